The pillar mob feature only ever puts a single Scaffoldings on a pillar top, so every occupied pillar looks the same: one lone mob on the centre column. We want pillar tops that pass the existing one-in-five roll to sometimes hold a small group of one to three mobs instead. The extra mobs should stand on other columns of the same pillar top, never on a block another one already occupies and never out over the void. If the centre spot can't take a mob, nothing should spawn, as today.

Right now the place method finds the chunk's pillar centre with pillarTopIn, which returns the centre column one block above PillarGrid.TOP_Y. It rolls one in five, scans upward with findClearSpawnPos for the first air block with air above it, and then builds exactly one entity inline. That entity is positioned, given a random facing, finalised with MobSpawnType.CHUNK_GENERATION, and added with level.m_7967_. The method returns whatever that add returns. Nothing in this flow can produce more than one mob, and the creation and setup steps are tied to the single spawnPos local.

The main obstacle to a group is that the entity setup is written once, inline. So I'll move creation, positioning and finalisation into a private helper that takes a position and returns whether the mob was added. The helper keeps the null check on m_20615_, the half-block centring on x and z, the random yaw from m_188501_ and the m_6518_ call exactly as they are now. The leader then goes through that helper at the centre position, and its result still decides the method's return value: if the leader can't be added, the feature returns false and places nothing. That is the behaviour the header comment promises.

Followers come after the leader. I draw the group size as 1 + m_188503_(MAX_GROUP) with MAX_GROUP set to 3, which gives one to three mobs including the leader. For each follower I pick a random column within FOLLOWER_RADIUS (2) of the centre on each axis, and I keep only columns where PillarGrid.isPillarColumn is true. That check is what keeps followers off the void at the pillar's edge. It is probably the right test because pillarTopIn already uses the same predicate to decide which columns belong to a pillar. For an accepted column I reuse findClearSpawnPos, starting at the same y as the centre top. That way a follower gets the same "two stacked air blocks" guarantee as the leader, and blocks already on that part of the top push it higher, as the scan comment describes.

I considered walking all 25 columns of the square in order. It is deterministic, but it would always fill the same corner first, so groups would look identical from pillar to pillar. A bounded number of random picks, FOLLOWER_ATTEMPTS set to 8, gives varied layouts, and it costs at most eight column scans of twelve heights each per occupied pillar. When the attempts run out the group is simply smaller, which is fine. I also kept the configuration as NoneFeatureConfiguration. The registration builds the feature with NoneFeatureConfiguration.f_67815_, so making the group size a codec setting would change how the feature is registered and configured, and that is beyond this change.

Distinct blocks are enforced by keeping the positions already used in a list seeded with the leader's spawnPos. The scan never places blocks, so picking the centre column again, or the same side column twice, yields an identical BlockPos. The contains check rejects it, and a follower that fails to spawn is not recorded. The loop ends as soon as the list reaches the group size or the attempts are spent. The method then returns true, because the leader is already in the level.

An example. Suppose the roll passes and findClearSpawnPos returns the centre top itself for the leader. Today that is the whole result: one mob at that block plus 0.5 on x and z, and the method returns m_7967_'s answer. With the new lines, if m_188503_(3) yields 1, the group size is 2. If the first pick has offsets (1, -2) and that column is a pillar column with a free top, a second mob stands one block east and two north of the leader at the first clear height there, and the method returns true. If the pillar were only one column wide, every offset other than (0, 0) fails isPillarColumn. The (0, 0) offset reproduces the leader's position and is skipped, so after eight attempts the result is still the single leader. That is the old outcome, reached with a few more scans.

There are some edge cases. The random stream is consumed in a different order after the leader: the leader's yaw is drawn first as before, then the group size and offsets. Worlds generated before and after this change will therefore differ in follower placement, though not in which pillars get a leader, because the one-in-five roll comes before any new draw. Offsets of up to two blocks can cross into a neighbouring chunk when the centre sits near a chunk edge. A feature's level normally allows reads and entity additions a short distance around its chunk, so this is probably safe, but it still has to be checked against how the feature is placed.

The header comment and the class javadoc both say the feature spawns one mob, which becomes false, so both are reworded to describe the group and to say that only a failure for the leader makes the feature place nothing. The creation comment moves with the code into the helper. The scan's own comment about heights stays true, because followers start at the same y. The only new imports are ArrayList and List from java.util.

A test should pin down several things. A pillar that fails the roll or has a blocked centre still gets no mobs and a false result. A passing pillar gets between one and three Scaffoldings, all on pillar columns within two blocks of the centre. No two of them share a block position. A single-column pillar never gets more than one.

@@ -1,9 +1,13 @@
 /*
- * Spawns one Scaffoldings mob above some pillar tops: it locates the chunk's pillar center, passes
- * a one-in-five roll, searches upward for two stacked air blocks, then creates, positions,
- * initialises and adds the entity. Each failed step returns false and places nothing.
+ * Spawns a small group of Scaffoldings mobs above some pillar tops: it locates the chunk's pillar
+ * center, passes a one-in-five roll, searches upward for two stacked air blocks, then creates,
+ * positions, initialises and adds the leader. Up to two followers may join it on other columns of
+ * the same pillar top. Each failed step for the leader returns false and places nothing.
  */
 package com.zensatec.skyframe.worldgen.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.zensatec.skyframe.entity.ScaffoldingsEntity;
@@ -20,9 +24,16 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Spawns a Scaffoldings on top of some pillars.
+ * Spawns a small group of Scaffoldings on top of some pillars.
  */
 public class PillarMobFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Largest number of mobs in one group, leader included. */
+    private static final int MAX_GROUP = 3;
+    /** Followers stand at most this many blocks from the pillar center on each axis. */
+    private static final int FOLLOWER_RADIUS = 2;
+    /** Random column picks tried per group before giving up on the remaining followers. */
+    private static final int FOLLOWER_ATTEMPTS = 8;
 
     public PillarMobFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -42,14 +53,34 @@
         BlockPos spawnPos = findClearSpawnPos(level, top);
         if (spawnPos == null) return false;
 
+        if (!spawnAt(level, rng, spawnPos)) return false;
+
+        // The leader stays on the center column; the rest of the group picks other pillar columns
+        // nearby so that no two mobs share a block.
+        int groupSize = 1 + rng.m_188503_(MAX_GROUP);
+        List<BlockPos> used = new ArrayList<>();
+        used.add(spawnPos);
+        for (int attempt = 0; attempt < FOLLOWER_ATTEMPTS && used.size() < groupSize; attempt++) {
+            int wx = top.m_123341_() + rng.m_188503_(2 * FOLLOWER_RADIUS + 1) - FOLLOWER_RADIUS;
+            int wz = top.m_123343_() + rng.m_188503_(2 * FOLLOWER_RADIUS + 1) - FOLLOWER_RADIUS;
+            if (!PillarGrid.isPillarColumn(wx, wz)) continue;
+            BlockPos pos = findClearSpawnPos(level, new BlockPos(wx, top.m_123342_(), wz));
+            if (pos == null || used.contains(pos)) continue;
+            if (spawnAt(level, rng, pos)) used.add(pos);
+        }
+        return true;
+    }
+
+    /** Create one Scaffoldings standing on the block at {@code pos} and add it to the level. */
+    private boolean spawnAt(WorldGenLevel level, RandomSource rng, BlockPos pos) {
         // Creation can yield null, in which case no entity is added.
         ScaffoldingsEntity jeb = ModEntityTypes.SCAFFOLDINGS.get().m_20615_(level.m_6018_());
         if (jeb == null) return false;
         // Centres the mob on the block by adding 0.5 to x and z, with a random facing from 0 to
         // 360 degrees and zero pitch.
-        jeb.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
+        jeb.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
                 rng.m_188501_() * 360f, 0f);
-        jeb.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.CHUNK_GENERATION, null, null);
+        jeb.m_6518_(level, level.m_6436_(pos), MobSpawnType.CHUNK_GENERATION, null, null);
         return level.m_7967_(jeb);
     }
 
